The rule for finding the ad policy's SDK source, including the case where no ad manager exists yet, is written out separately in the feed, video and interstitial checks, and the video check buries it in a long condition. State it once and make the preload decision easy to read, with no change in behaviour, so the three cannot drift apart.

Three methods ask the same question: is there an ad manager, and does it have an SDK source? `isFeedAdEnabled` asks it as two null checks joined with `&&`, while `preloadVideoIfNeeded` and `isInterstitialPreloaded` each carry the same ternary that falls back to null. Every copy calls `AdManager.getInstance()` twice. Anyone changing how the SDK source is found has to notice all three, and the feed version looks different enough to be missed. `preloadVideoIfNeeded` also wraps its real work in a condition with four parts, so the reasons not to load have to be worked out by negating it.

I put the lookup in one private static method that returns the `AdConfig` or null, and let all three callers use it. It has to be static because two of the callers are. I could move the null handling into `AdManager` itself, but that class probably has other users with their own expectations, and the repetition I am fixing is here. I also leave the checks on `video_pos_id` and `interstitial_pos_id` where they are, since each belongs to one kind of ad and a shared slot check would only hide which one is meant.

For the preload I turn the condition round into a guard that returns early. The config is still fetched first, and the four parts keep their order, so `config.video_pos_id` is only read once `config` is known not to be null. `RedPackDialog` calls the preload and interstitial methods statically, so the public signatures stay as they are.

With no ad manager, the feed check gives false, the preload does nothing and the interstitial check gives false, both before and after. With an SDK source whose `video_pos_id` is empty, the feed check gives true and no video is created, again both ways. A test should pin those two cases, plus a second preload call leaving an existing video in place.

@@ -29,7 +29,13 @@
 
     /** Feed ads come from an ad SDK: enabled while the ad policy has an SDK source. */
     public boolean isFeedAdEnabled() {
-        return AdManager.getInstance() != null && AdManager.getInstance().getSdkAdConfig() != null;
+        return getSdkAdConfig() != null;
+    }
+
+    /** The ad policy's SDK source; null when there is no ad manager yet or the policy has none. */
+    private static AdConfig getSdkAdConfig() {
+        AdManager manager = AdManager.getInstance();
+        return manager == null ? null : manager.getSdkAdConfig();
     }
 
     /** A feed ad's size in px. */
@@ -53,16 +59,17 @@
 
     /** Loads the ad SDK source's video, for the screen's orientation now, unless one is there. */
     public static void preloadVideoIfNeeded() {
-        AdConfig config = AdManager.getInstance() == null ? null : AdManager.getInstance().getSdkAdConfig();
-        if (video == null && instance != null && config != null && !TextUtils.isEmpty(config.video_pos_id)) {
-            boolean landscape = instance.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            video = new PreloadedAd(instance.context, config, landscape);
+        AdConfig config = getSdkAdConfig();
+        if (video != null || instance == null || config == null || TextUtils.isEmpty(config.video_pos_id)) {
+            return;
         }
+        boolean landscape = instance.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        video = new PreloadedAd(instance.context, config, landscape);
     }
 
     /** An interstitial can be shown at once: the ad SDK source (which loads it at once) has an interstitial slot. */
     public static boolean isInterstitialPreloaded() {
-        AdConfig config = AdManager.getInstance() == null ? null : AdManager.getInstance().getSdkAdConfig();
+        AdConfig config = getSdkAdConfig();
         return config != null && !TextUtils.isEmpty(config.interstitial_pos_id);
     }
 
